When the plan detail request fails on the network, the screen shows nothing to say so, and share, phone and favourite have no plan to work with, so the only way on is to leave and come back. Please let the user recover in place. After a load that brings no plan, the name position should show a short retry message, and tapping it, or share, phone or favourite, should load the plan again, one request at a time. Also, if the plan arrives but its tabs cannot be built, name, avatar and favourite star should still be correct.

The plan details are fetched by requestData, and the tabs, the name, the avatar and the share, phone and favourite actions all hang on that one reply. If the call ends in onError, the handler only logs the exception and hides the loading indicator. mDatas stays null, no tabs exist, and the user is left with a bare page and no word about what went wrong.

The buttons make this worse. Sharing and the phone entry both sit behind a check that mDatas is not null, so a tap falls through without any effect. collectOrCancel returns at once for the same reason. Three controls look alive and do nothing, and none of them leads back to requestData. Since the plan comes in from the launching screen, leaving and opening it again is the only recovery.

There is a second, quieter gap in the same path. parseData assigns mDatas as soon as it has the first record, and only then walks the tab names. The name, avatar and favourite star are set at the very end of initDatas, after the adapter is in place. So anything that throws in between leaves a record that the actions accept, but a header that never received it. The class comment says mDatas stays null until the tabs succeed, which is not what the assignment order does.

Take a reply whose is_collect is 1 and whose rela_names holds a null entry. Today mDatas is set, the toString call on that entry throws, and the header lines are never reached. mIsCollect is still the empty string and the star keeps its starting look, although the server has just said that the plan is a favourite. A tap on the star then gets past the null check and sends the toggle, and the local state probably flips the wrong way, because it never learned the real value. With the header filled straight after the assignment, mIsCollect becomes "1" and star_select is shown before the names are touched. The tabs still fail, but what the user sees at the top is right.

I could close that gap by holding mDatas back until the tabs are complete. That would match the old comment, but it takes something away: a plan with a bad tab entry can be shared and called today, and it would stop being so. Asking again would probably not help either, since the server is likely to send the same record. So I keep the early assignment and move the header work next to it. A record that has arrived counts as loaded, and only its tabs can be missing.

That gives a simple rule for retrying: it applies exactly while mDatas is null. A network failure, a reply the server refuses with a nonzero err, an unreadable reply and an empty data list all end in that state, because each of them stops before the assignment. It also keeps a second pass safe. mNames is only added to after mDatas is set, so a load that gets retried has left no names behind, and I do not need to clear the lists.

The user also has to be able to see that a retry is possible. A toast disappears, and a new view would need a layout change. The name field is already bound, sits in the card, and has no content before a plan arrives, so I put the message there and make it tappable. showRetry does this and returns early if mDatas is set. That lets onResponse call it after every parse without looking at which way parseData went. On a later success initHeader writes the real name over the message.

The click listener on the name is attached only when the message is first shown, so a screen that loads normally keeps a plain name label. After a successful retry the listener is still there, and its branch in onClick therefore checks mDatas again and does nothing once a plan exists. The message text is a literal in Chinese, in the same manner as the default title and the login prompt in this class.

Repeated taps need a limit. requestData can now start from several places, and two overlapping replies would each add their names and build their own fragments. mIsLoading covers this: it is set when a request starts, checked first, and cleared at the top of both callbacks. A tap during the first load therefore still has no effect, as now. I clear the flag before parsing, so a failure there cannot leave the screen unable to ask again.

I considered remembering the tapped action and running it when the plan arrives. For sharing that would be pleasant, but for the favourite it is wrong. Someone who sees an empty star on an unloaded screen and taps it means to add the plan. If the plan turns out to be a favourite already, replaying the tap would remove it. Reloading and letting the user look at the real star first is the honest behaviour, and treating all three actions alike is easier to understand. A tap that starts a reload only reloads.

The favourite retry goes into the null branch of collectOrCancel and not into the click handler. The login check probably happens before that method is called, and I want a user who is not logged in to keep getting that prompt first. The method is public, so any other caller gets the same reload when there is no plan, and otherwise sees the toggle request go out as before.

One risk is a callback that arrives after the user has left. onError touches no view today, and now it writes to the name field. Whether the base class releases its bindings on destroy still has to be checked, so showRetry also returns when mTvName is null. That costs one condition and keeps a late failure as harmless as it is now. The header code runs inside parseData as it did before, so its exposure does not change.

Walking through a failed connection shows the difference. Today onError logs, the indicator goes away, and a tap on share finds mDatas null and skips its body. With the new behaviour, onError clears mIsLoading, the name field reads 加载失败,点此重试, and a tap on share calls requestData again. If that second request returns a good record, initHeader replaces the message with the name, the tabs are built, and the next tap on share opens it with the loaded title. The plan list and the skip screen open this activity through a plain intent, and nothing they pass has to change.

A test should pin four things with a stubbed network: a failed request shows the message, and a tap on it sends exactly one more request; a second tap while that one is running sends none; a failure followed by a good reply gives as many tabs as there are names, with none doubled; and a record with is_collect 1 and a null tab name shows its name and the filled star. It is also worth checking by hand that the message fits the width of the name field, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one plan: a header, one tab per entry of rela_names, and a card with a
  * name, phone and avatar. requestData posts the plan id and passes the text reply to parseData.
- * parseData takes the first data record and collects the tab names. Through initDatas it then
- * builds one fragment per tab before the indicator is attached to the pager. mDatas stays null
- * until that succeeds, so until then the share, phone and favourite actions do nothing or stop
- * early. The favourite button text and mIsCollect are set together from the server in initDatas,
- * and collectOrCancel flips both after a successful request.
+ * parseData takes the first data record, fills the header from it through initHeader and collects
+ * the tab names. Through initDatas it then builds one fragment per tab before the indicator is
+ * attached to the pager. mDatas stays null until a record has arrived. While it is null and no
+ * request is running, the name shows a retry message, and a tap on it or on the share, phone or
+ * favourite action requests the plan again. Once a record is there it is never requested again,
+ * even if its tabs could not be built. The favourite button text and mIsCollect are set together
+ * from the server in initHeader, and collectOrCancel flips both after a successful request.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -86,6 +88,7 @@
     private List<String> mNames = new ArrayList<>(); //主体
     private List<Fragment> mTabContents = new ArrayList<>();//存放内容
     private FragmentPagerAdapter mAdapter;//适配器
+    private boolean mIsLoading = false;//是否正在请求计划书详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,12 @@
 
     @Override
     protected void requestData() {
+        // A retry tap can land while a request is still running. Two replies would each add their
+        // tabs, so only one request is allowed at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The same plan id is sent as both plan_id and book_id, together with the stored uid (""
         // when none is saved) and two fixed ids. The loading indicator is hidden in both
         // callbacks; on success this happens only after parsing.
@@ -149,14 +158,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
+                        mIsLoading = false;
                         parseData(response);
+                        // Does nothing when parseData has stored a record.
+                        showRetry();
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the screen only logs and hides the loading
-                        // indicator, so mDatas stays null and no tabs are built.
+                        // On a network failure mDatas stays null and no tabs are built, so the
+                        // user is offered another try.
+                        mIsLoading = false;
+                        showRetry();
                         Log.e("TAG", e.toString());
                         dismissLoading();
                     }
@@ -176,6 +190,9 @@
             } else {
                 // Only the first record of the data list is used; any further records are ignored.
                 mDatas = mData.getData().get(0);
+                // The header comes first: building the tabs can still fail and end in the
+                // data_error toast, and the name and the favourite state must be right even then.
+                initHeader();
                 for (int i = 0; i < mDatas.getRela_names().size(); i++) {
                     mNames.add(mDatas.getRela_names().get(i).toString());
                 }
@@ -189,6 +206,40 @@
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * 加载失败时在姓名处显示重试提示
+     */
+
+    private void showRetry() {
+        // A stored record needs no retry. The view can be gone when a reply arrives after the
+        // screen was closed.
+        if (mDatas != null || mTvName == null) {
+            return;
+        }
+        // initHeader replaces this text with the real name once a later request succeeds.
+        mTvName.setText("加载失败,点此重试");
+        mTvName.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化头部: 头像,姓名,收藏状态
+     */
+
+    private void initHeader() {
+        // Glide loads the avatar into the round image and shows default_head if the load fails.
+        Glide.with(mContext).load(mDatas.getAvatar()).error(R.drawable.default_head).into(mIvHead);
+        mTvName.setText(mDatas.getName());
+        // is_collect is turned into text, so 1 becomes "1". Only "1" shows the filled star; any
+        // other value shows the empty one. This value then decides which way collectOrCancel
+        // flips.
+        mIsCollect = mDatas.getIs_collect() + "";
+        if ("1".equals(mIsCollect)) {
+            mTvRight1.setText(R.string.star_select);
+        } else {
+            mTvRight1.setText(R.string.star);
         }
     }
 
@@ -225,18 +276,6 @@
         };
         mVpPolicy.setAdapter(mAdapter);
         mVpPolicy.setCurrentItem(0);
-        // Glide loads the avatar into the round image and shows default_head if the load fails.
-        Glide.with(mContext).load(mDatas.getAvatar()).error(R.drawable.default_head).into(mIvHead);
-        mTvName.setText(mDatas.getName());
-        // is_collect is turned into text, so 1 becomes "1". Only "1" shows the filled star; any
-        // other value shows the empty one. This value then decides which way collectOrCancel
-        // flips.
-        mIsCollect = mDatas.getIs_collect()+"";
-        if("1".equals(mIsCollect)){
-            mTvRight1.setText(R.string.star_select);
-        }else{
-            mTvRight1.setText(R.string.star);
-        }
     }
 
     @Override
@@ -248,8 +287,10 @@
                 break;
             case R.id.ftv_top_right:
                 // Sharing needs the loaded data for the title and for the plan id in the link;
-                // before that, the tap does nothing.
-                if (mDatas != null) {
+                // without it, the tap requests the plan again.
+                if (mDatas == null) {
+                    requestData();
+                } else {
                     ShareUtils.share(mContext, mDatas.getTitle(), mDatas.getTitle(), "https://www.planapp.example/plan/show?plan_id=" + mDatas.getPlan_id());
                 }
                 break;
@@ -276,10 +317,17 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.tv_name:
+                // The name is only a button while it shows the retry message.
+                if (mDatas == null) {
+                    requestData();
+                }
+                break;
             case R.id.tv_tel:
-                if (mDatas != null) {
-                    // Hands the loaded mobile number to CallUtil's dialog; taps before loading are
-                    // ignored.
+                if (mDatas == null) {
+                    requestData();
+                } else {
+                    // Hands the loaded mobile number to CallUtil's dialog.
                     CallUtil.callToDialog(mContext, mDatas.getMobile());
                 }
                 break;
@@ -291,8 +339,10 @@
      */
 
     public void collectOrCancel() {
-        // plan details not loaded yet
+        // Plan details not loaded yet: only load them. The tap is not replayed afterwards, since
+        // the plan may turn out to be a favourite already and would then be removed.
         if (mDatas == null) {
+            requestData();
             return;
         }
         showLoading(getString(R.string.request_network));
